Two places in PlayerProgress restate logic that already exists elsewhere in the class. The codec's decode step lists all fifteen fields by hand just to forward them to the constructor. resetQuest copies restartRun's clearing line for line. Adding a field or another per-run clear means editing both copies, and missing one quietly breaks loading or resets. Each rule should live in one place, with saved data and reset results unchanged.

Today CODEC ends in a lambda with fifteen parameters, tasks through completions, and its body is a call to the private constructor with the same fifteen names in the same order. The lambda adds nothing: no conversion, no reordering, no defaulting. The optionalFieldOf defaults and the copying into mutable collections are already handled by the group and the constructor. Its only effect is to force every future field to be written three times, in the group, the parameter list and the argument list. A slip there could compile but swap two values of the same type, for example fluidBank and chemicalBank, which are both Map<String, Long>.

The second repetition is in resetQuest. Its own comment calls it "the same clearing as restartRun plus the run count", and its body repeats restartRun exactly: remove from completed and claimed, then drop every tasks key and scanned entry with the questId + "/" prefix. It also does runs.remove, before that clearing. If restartRun later learns to clear something else for a quest, resetQuest would silently fall behind.

For the codec, I'll pass PlayerProgress::new straight to apply. The fifteen-field group needs a fifteen-argument function, and of the two constructors only the private one has that arity, so the reference is unambiguous. A reference from inside the class can reach a private constructor. The boxed Long values for energy_bank and stress_bank unbox into the long parameters just as they do in the lambda now. I'm keeping the group and its field order as they are, so the encoded layout and the field names stay identical. Saved NBT and the STREAM_CODEC built from CODEC are unaffected. I considered turning the constructor into a static factory, but that would only move the parameter list, not remove it.

For resetQuest, I'll keep runs.remove and then call restartRun(questId), and reword the comment so it says it delegates. The order does not matter, because restartRun never reads runs. For example, with tasks {"q1/t1"=3, "q10/t1"=2}, runs {"q1"=2} and completed {"q1"}, resetQuest("q1") today leaves tasks {"q10/t1"=2}, runs empty and completed empty. After the change it leaves exactly the same state, and runsOf("q1") returns 0 and isCompleted("q1") returns false in both cases. restartRun("q1") alone still keeps runs {"q1"=2}, so isCompleted stays true.

Callers use CODEC through ProgressData and STREAM_CODEC through the sync payload, and they call isCompleted, isRunDone and the maps directly, so nothing they see changes. A test should round-trip a populated progress through CODEC and check that every field survives in its own slot, especially the two banks and the shop's tokens, bought and period. It should also decode an empty compound and compare the result with new PlayerProgress(). For resetQuest, a test should pin the "q1/" versus "q10/" prefix behaviour and the cleared run count.

@@ -127,38 +127,7 @@
                             Codec.unboundedMap(Codec.STRING, Codec.INT)
                                     .optionalFieldOf("runs", Map.of())
                                     .forGetter(p -> p.runs))
-                    .apply(
-                            i,
-                            (tasks,
-                                    completed,
-                                    claimed,
-                                    stages,
-                                    jobs,
-                                    jobCooldowns,
-                                    lastJobs,
-                                    jobsDone,
-                                    energyBank,
-                                    stressBank,
-                                    scanned,
-                                    fluidBank,
-                                    chemicalBank,
-                                    shop,
-                                    completions) -> new PlayerProgress(
-                                    tasks,
-                                    completed,
-                                    claimed,
-                                    stages,
-                                    jobs,
-                                    jobCooldowns,
-                                    lastJobs,
-                                    jobsDone,
-                                    energyBank,
-                                    stressBank,
-                                    scanned,
-                                    fluidBank,
-                                    chemicalBank,
-                                    shop,
-                                    completions)));
+                    .apply(i, PlayerProgress::new));
 
     /**
      * Built from the NBT codec, so a synced progress carries exactly the fields CODEC writes and
@@ -366,13 +335,10 @@
     }
 
     public void resetQuest(String questId) {
-        // Same clearing as restartRun plus the run count, so afterwards isCompleted returns false
-        // and runsOf returns 0.
+        // Drops the run count and then does restartRun's clearing, so afterwards isCompleted
+        // returns false and runsOf returns 0.
         runs.remove(questId);
-        completed.remove(questId);
-        claimed.remove(questId);
-        tasks.keySet().removeIf(k -> k.startsWith(questId + "/"));
-        scanned.removeIf(k -> k.startsWith(questId + "/"));
+        restartRun(questId);
     }
 
     /**
